The cart test for the sales person runs as one long chain: it places an order, then reuses the emptied cart for a test of two quick removals, then reuses what is left for a test of a removal answered after the cart is left. If the order part fails, the two removal cases never run. Each case also depends on the state the previous one left behind. I want each cart behaviour checked in its own test, each starting from a cleared and freshly seeded cart. A missing login token should fail with a clear message.

The cart test, cartQuantityDiscountRemoveAndOrderForMyRetailer, clears this user's cart under the Store lock. It reads the auth token from the cgu_prefs preferences and seeds three lines with post. It then builds a fresh HomeActivity with the open_tab extra set to nav_cart, and walks through quantity, discount, removal and an order for a retailer. After the order confirmation it keeps going in the same method. It seeds 105, 106 and 107, opens another Home on the cart, checks that two quick removals each remove their own line, and finally removes the last line and leaves the tab before the answer arrives.

Those last two scenarios have nothing to do with ordering. They are there only because the order happens to empty the cart, and "Placing the order empties this user's cart on the server" is what makes the later `rows(..., 3)` mean three specific lines. Any failure earlier in the method, such as a discount text, a retailer name or the order's item list, aborts the whole method. The removal race checks then never run, and the report gives no sign of whether they still hold. The late-answer part is worse off. It needs exactly the single line 105 that the double-removal part leaves behind, so it depends on two earlier scenarios both passing.

I want three tests. The existing one keeps everything up to the order confirmation. A new one covers the two quick removals. Another new one covers the removal whose answer comes after the cart fragment is gone. Each new test logs in, clears the cart, seeds only the lines it needs and opens Home on the cart tab. JUnit gives no order guarantee between methods, so each test has to build its own state and cannot trust what another left.

That setup is repeated three times if written out inline: the synchronized removeIf, the preference lookup for the token, the posts and the buildActivity call with the open_tab extra. The catalogue test already has the same synchronized clearing block. So I put the shared steps into small private helpers beside post. The first is a cart clearer that takes the Store lock. The second reads the token. The third seeds one unit each of a list of products. The fourth builds a Home on the cart tab and runs setup. The class header already says the cart tests "first clear this user's cart and then seed lines through a direct POST", and the helpers make that sentence literally true of every cart test, including the new ones.

One alternative is a JUnit @Before that clears the cart for every test. But the home, tracking and location tests do not care about the cart. The catalogue test clears before login on purpose, and a hidden setup step would make it harder to see where each test's known state comes from. Another alternative is to keep a single method and wrap each part in its own try block. That fights the framework and still ties the parts' state together. Explicit helper calls at the top of each test are clearer.

The token helper is a place to sharpen rather than just move. Today the comment says the empty default "would make the seeding posts fail their status check". So with no stored token, the read gives "", post sends "Bearer " and the failure shows up as either an IOException wrapped in an AssertionError or a reply without "\"status\":true". Neither message says the login left no token. The helper will assert with assertFalse that the token is not empty, with the message "no token was stored at login". A wrong login then fails where the cause is. assertFalse is already imported.

The seeding helper posts "product_id=" + id + "&quantity=1" for each id, the exact form string the current lines spell out by hand for 104, 101, 105, 106 and 107. The Chips line in the order test is seeded with quantity 2, so that one stays a direct post call with "product_id=103&quantity=2". The body the backend receives is the same as today's for every line, so the totals "₹ 74.00", "₹ 108.00" and "₹ 92.00" keep the same inputs.

The quick-removal test seeds 105, 106 and 107 into a cleared cart. So far `rows(..., 3)` only promised at least three rows, because rows treats its count as a minimum. With a cleared cart I can pin it exactly with assertEquals(3, itemCount). Today, if a line survived from somewhere, a fourth row would shift positions 1 and 2 onto the wrong products without failing that wait. Under the new test, the same stray line fails at once with expected 3 but was 4. The rest of the scenario stays as it is: Herbal Soap in row 0, row 1's delete confirmed, the second dialog opened on row 2 before the first removal finishes, the wait for 106 gone with two rows, then the second confirmation removing 107 and leaving 105.

The late-answer test needs only one line. I seed 105 alone, open the cart and wait for one row. I assert the count is exactly one, then delete row 0, confirm, switch to nav_home and execute the pending transactions so the cart fragment is gone before the server answers. Then I wait on the app's OkHttp dispatcher for no running calls and for line(105) to be null. This is the same sequence as today, but it no longer relies on 105 being the survivor of the previous scenario. Since nothing else was seeded, I can also assert that cartOf(ME) is empty once the removal lands. That check comes before the final idle of the main looper, so the idle still runs last and any error in the late callback still fails this test.

One variable needs care when moving code: the Home used for the intent. Today the later Home is built from `first`, the login activity. In the new tests I log in, keep that activity as `first` and pass it to the cart-opening helper, so the intent has the same context and extra. The local names `again`, `three` and `calls` keep their meaning, and no name shared with other files changes. The static helpers that the team tests reuse (loginSalesPerson, tab, rows, row, post) keep their signatures. The new helpers are private, like line and quantityOf.

The order test itself loses nothing. Every assertion up to "Order Confirmed" stays, including the check that placing the order empties the server cart. It just ends there instead of carrying on. The catalogue test's clearing keeps its meaning: it runs before login under the Store lock, so every quantity still starts from 0.

Concretely, the top of the order test becomes: clear, login, token, the Chips post, seeding 104 and 101, then open the cart. The comment about setup running the lifecycle moves onto the helper, where the buildActivity call now lives. The comment "Two lines removed quickly, the second confirmed after the first is gone" and the one about the late answer become the opening comments of their tests, so each test still states the race it covers.

What the tests should pin down, then, is three things. The order path is unchanged. Two removals confirmed out of step each remove the line their dialog was opened for, starting from exactly three lines. A removal answered after leaving the cart neither crashes nor leaves the line or anything else in the server cart. Each of these now passes or fails on its own.

@@ -126,6 +126,39 @@
         Store.CartLine c = line(productId);
         // A missing line counts as quantity 0, so the removal checks can wait for 0.
         return c == null ? 0 : c.quantity;
+    }
+
+    /** Empties this user's cart under the Store lock, so a test starts from no lines at all. */
+    private static void clearMyCart() {
+        synchronized (backend.store()) {
+            backend.store().cart.removeIf(c -> c.user_id == ME);
+        }
+    }
+
+    /**
+     * The bearer token the app stored at login. The seeding posts need it, so a login that stored
+     * none fails here with a clear message instead of at the first post's status check.
+     */
+    private static String tokenOf(HomeActivity home) {
+        String token = home.getSharedPreferences("cgu_prefs", 0).getString("auth_token", "");
+        assertFalse("no token was stored at login", token.isEmpty());
+        return token;
+    }
+
+    /** Seeds one of each product the way the app would send it. */
+    private static void seedOne(String token, int... productIds) {
+        for (int id : productIds) {
+            post(token, "add-or-update-cart", "product_id=" + id + "&quantity=1");
+        }
+    }
+
+    /**
+     * A fresh Home asked to open the cart tab, so it loads whatever the server cart holds now.
+     * setup runs its lifecycle so the fragment and its views exist.
+     */
+    private static HomeActivity openCart(HomeActivity from) {
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent(from, HomeActivity.class).putExtra("open_tab", R.id.nav_cart)).setup().get();
     }
 
     /** A form POST straight to the backend, to set up state as the app would have sent it. */
@@ -284,10 +317,8 @@
 
     @Test
     public void catalogueListAndDetailChangeTheServerCart() {
-        synchronized (backend.store()) {
-            // Empties this user's cart under the lock, so every quantity below starts from 0.
-            backend.store().cart.removeIf(c -> c.user_id == ME);
-        }
+        // Empties this user's cart under the lock, so every quantity below starts from 0.
+        clearMyCart();
         HomeActivity home = loginSalesPerson();
         // At least four categories, with Beverages first.
         RecyclerView categories = rows(tab(home, R.id.nav_category).getView(), R.id.categoryRecyclerView, 4);
@@ -356,23 +387,16 @@
 
     @Test
     public void cartQuantityDiscountRemoveAndOrderForMyRetailer() {
-        synchronized (backend.store()) {
-            // Clears this user's cart so that only the three lines seeded below are in it.
-            backend.store().cart.removeIf(c -> c.user_id == ME);
-        }
+        // Clears this user's cart so that only the three lines seeded below are in it.
+        clearMyCart();
         HomeActivity first = loginSalesPerson();
-        // The empty default would make the seeding posts fail their status check, so a stored
-        // token is required.
-        String token = first.getSharedPreferences("cgu_prefs", 0).getString("auth_token", "");
+        String token = tokenOf(first);
         // Seeds two Chips (103), one Peanuts (104) and one Mango (101) the way the app would send
         // them.
         post(token, "add-or-update-cart", "product_id=103&quantity=2");
-        post(token, "add-or-update-cart", "product_id=104&quantity=1");
-        post(token, "add-or-update-cart", "product_id=101&quantity=1");
-        // A fresh Home asked to open the cart tab loads the seeded lines. setup runs its lifecycle
-        // so the fragment and its views exist.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(first, HomeActivity.class).putExtra("open_tab", R.id.nav_cart)).setup().get();
+        seedOne(token, 104, 101);
+        // A fresh Home asked to open the cart tab loads the seeded lines.
+        HomeActivity home = openCart(first);
         View cart = shown(home).getView();
         RecyclerView lines = rows(cart, R.id.sprvCartItems_sale, 3);
         TextView total = cart.findViewById(R.id.sptvTotalPrice_sale);
@@ -455,14 +479,20 @@
         waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null
                 && textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Order Confirmed"));
 
+    }
+
+    @Test
+    public void quickRemovalsEachRemoveTheLineTheirDialogWasOpenedFor() {
         // Two lines removed quickly, the second confirmed after the first is gone: it removes its own line.
-        post(token, "add-or-update-cart", "product_id=105&quantity=1");
-        post(token, "add-or-update-cart", "product_id=106&quantity=1");
-        post(token, "add-or-update-cart", "product_id=107&quantity=1");
-        // A new Home opens on the cart tab so the three new lines are loaded.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(first, HomeActivity.class).putExtra("open_tab", R.id.nav_cart)).setup().get();
+        clearMyCart();
+        HomeActivity first = loginSalesPerson();
+        // Seeds Herbal Soap (105), 106 and 107, one of each, into the cleared cart.
+        seedOne(tokenOf(first), 105, 106, 107);
+        HomeActivity again = openCart(first);
         RecyclerView three = rows(shown(again).getView(), R.id.sprvCartItems_sale, 3);
+        // The cart was cleared first, so exactly the three seeded lines are listed and positions 1
+        // and 2 are 106 and 107.
+        assertEquals(3, three.getAdapter().getItemCount());
         assertTrue(textOf(row(three, 0)), textOf(row(three, 0)).contains("Herbal Soap"));
         row(three, 1).findViewById(R.id.btnDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -479,9 +509,19 @@
         assertNotNull(line(105));
         layout(three);
         assertTrue(textOf(three), textOf(three).contains("Herbal Soap"));
-
+    }
+
+    @Test
+    public void removalAnsweredAfterTheCartIsLeftLeavesTheGoneCartBe() {
         // The last line removed and the cart left before the answer comes: the late answer leaves the gone cart be.
-        row(three, 0).findViewById(R.id.btnDelete).performClick();
+        clearMyCart();
+        HomeActivity first = loginSalesPerson();
+        // Herbal Soap (105) is the only line, so removing it empties the cart.
+        seedOne(tokenOf(first), 105);
+        HomeActivity again = openCart(first);
+        RecyclerView one = rows(shown(again).getView(), R.id.sprvCartItems_sale, 1);
+        assertEquals(1, one.getAdapter().getItemCount());
+        row(one, 0).findViewById(R.id.btnDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((BottomNavigationView) again.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_home);
         // Runs the tab switch now, so the cart fragment is gone before the server answers.
@@ -489,6 +529,8 @@
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) com.galtavia.cguindia.Utils.ApiClient.getClient(again).callFactory()).dispatcher();
         // Waits until no call is running and the server no longer has 105.
         waitUntil("the late answer", () -> calls.runningCallsCount() == 0 && line(105) == null);
+        // Nothing else was seeded, so the removal leaves the server cart empty.
+        assertTrue(backend.store().cartOf(ME).isEmpty());
         // Runs whatever the late answer queued on the main thread while the test is still active,
         // so an error in it fails this test.
         shadowOf(android.os.Looper.getMainLooper()).idle();
